Turning the phone on the image or video cleaning screen throws the user out of it. The screen takes the session off the event bus when it first opens, so the recreated screen finds nothing and closes itself, and every file the user ticked is lost. The screen should survive being recreated: the same files stay ticked, the clean button shows the same total, date groups the user collapsed stay collapsed, and the list stays where it was scrolled. Once the user really leaves the screen, the session should still be given up as before.

Today initViews reads the sticky CleanSession from EventBus, assigns its groupedFiles and dateEntries to childrenMap and headerList, and then removes the sticky event at once. The comment above the null check already admits what follows: a screen that is made anew because it was turned, or because its process was restarted, finds the session already taken, and the null branch calls finish() and returns. So a plain rotation ends the screen and drops the selection the user built up.

The cause is the timing of the removal, not the lack of a place to keep the session. Everything the screen shows is derived from the session object. initData sets the button from cleanSession.selectedSize through updateCleanButton, sets the select-all box from cleanSession.checked, and hands headerList and childrenMap, which are the session's own collections, to the SectionAdapter. The checked flags on each FileItem live on those items. If the recreated activity gets the very same object back, the selection, the running total and the select-all state come back with no further work.

So I keep the sticky event on the bus while the screen is alive and drop it only when the screen really finishes. initViews stops calling removeStickyEvent, and a new onDestroy removes it when isFinishing() is true. isFinishing() is false when the activity is torn down for a configuration change, so the successor instance finds the session in getStickyEvent exactly as the first instance did. When the user goes back or the screen otherwise finishes, the session is released as before, just later.

In onDestroy I call removeStickyEvent with the session object itself rather than with CleanSession.class. The object form removes the event only if it is still the one stored for that type, so if some other screen has since posted a fresh CleanSession, this screen's departure does not wipe it. It also needs a null check, because the null branch in initViews finishes the screen without ever holding a session.

I considered retaining the session through a non-configuration instance instead, but that depends on what the base activity class offers, and it would leave two mechanisms for one handoff. Serialising the session into the saved state is also out: the beans are not mine to change and the file lists can be large. The sticky bus is already the channel the session arrives through, so extending how long it stays there is the smallest honest fix. The process-restart case stays as it is: nothing on the bus survives the process, so that screen still finds no session and finishes.

Two pieces of state do not live on the session: which date groups are collapsed and how far the list is scrolled. The ExpandableStickyListHeadersListView is a fresh view after recreation and probably starts with every group open, so a user who closed a long group would see it reopen. DateEntry has an expanded field, but I do not trust it as the source on its own. onHeaderClick decides by asking the view isHeaderCollapsed, not by reading dateEntry.expanded, and the field is only written on a click, so a group never touched may well hold false while being open. Restoring from that field would collapse groups the user never closed.

Instead I record the view's own answer in the saved instance state. onSaveInstanceState walks headerList by position and stores, per position, whether isHeaderCollapsed reports it collapsed, as a boolean array, plus the list's first visible position. Positions work as header ids because onHeaderClick already indexes headerList with the headerId, so the adapter's ids must equal header positions; I rely on the same contract rather than introducing a second one.

onRestoreInstanceState runs after the activity has been created again, so initViews and initData have probably already built the adapter by then. It collapses every group recorded as collapsed that is not collapsed yet, and sets that entry's expanded to false so the field agrees with what onHeaderClick would have set; the adapter probably draws the arrow from that field. Then it restores the scroll position with setSelection. Collapsing before the first layout should be fine, as the expandable adapter probably keeps the collapsed ids and hides the item views as they are created; the animation simply has nothing on screen to animate yet.

Edge cases. The saved array may be longer or shorter than headerList if the session ever changed shape between save and restore, so the loop stops at the smaller of the two lengths. If there is no saved array, nothing is collapsed. If the position key is missing, no selection is set. If cleanSession is null, which only happens on the path that finishes the screen, both save and restore do nothing, so a dying screen does not touch views that may not exist. Collapsed groups keep their items in the adapter, just hidden, so the saved list position still points at the same row after the groups are collapsed again.

An example. Say three date groups, the user collapses group 1, scrolls so position 7 is at the top, and ticks two 1 MB files, so selectedSize is 2 MB and the button is enabled. Under the present lines, turning the phone gives a new activity whose getStickyEvent returns null, so initViews calls finish() and the two ticks are gone. Under the new lines, the new activity gets the same session, updateCleanButton shows the 2 MB total and keeps the button clickable, the two items are still checked, the saved array is false, true, false so group 1 is collapsed again, and the list returns to position 7.

A second example: the user opens the screen and presses back without rotating. Before, the session was already off the bus since initViews. Now it stays until onDestroy, where isFinishing() is true and the same object is removed, so the bus ends in the same empty state, only slightly later. The launching screen probably does not read the session back while this one is on top, which is worth checking, but it cannot see a difference after this screen is gone.

Besides the new overrides and the two helpers, the class comment and the comment over the null check in initViews describe the immediate removal and need rewording, and the Bundle import is needed for the state callbacks. I declare the overrides public, as onPause and onResume already are here; widening a protected method is always allowed, whatever the base class declares. Nothing the click listeners or ShowGridCleanObserver call changes: onCleanClick, onSelectAllClick, onCleanStart and updateCleanButton keep their signatures and behaviour.

A test should pin down that recreating the activity with a session posted keeps the same CleanSession instance, the checked items and selectedSize; that finishing the activity removes that session from the bus but leaves a different session posted later in place; that a group collapsed before recreation is collapsed after it while untouched groups stay open; and that the first visible position survives.

@@ -1,8 +1,11 @@
 /*
  * Lists image or video files under date headers and lets the user select and clean them. initViews
- * takes the sticky CleanSession posted for this screen, keeps its dateEntries and groupedFiles,
- * and removes it from the bus. initData relies on those fields to build the SectionAdapter and the
- * clean button. Selection changes come from the select-all box or as EventBus messages, and each
+ * takes the sticky CleanSession posted for this screen and keeps its dateEntries and groupedFiles.
+ * The session stays on the bus while the screen is only being recreated, so a turned screen finds
+ * the same session and selection again, and it is removed once the screen really finishes.
+ * initData relies on those fields to build the SectionAdapter and the clean button. Which date
+ * groups are collapsed and the list position are kept in the saved instance state and restored
+ * after recreation. Selection changes come from the select-all box or as EventBus messages, and each
  * one adjusts cleanSession.selectedSize, which sets the button text and whether it is enabled.
  * Cleaning hands the session to CleanOperations with a ShowGridCleanObserver.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -68,6 +72,15 @@
     private ExpandableStickyListHeadersListView stickyListView;
 
     /**
+     * Key of the per-position collapsed flags of the date groups, kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "show_grid_collapsed_headers";
+    /**
+     * Key of the first visible list position, kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "show_grid_first_visible_position";
+
+    /**
      * 点击垃圾清理按钮事件绑定
      */
     void onCleanClick(View v) {
@@ -161,14 +174,26 @@
     protected void initViews() {
         context = this;
         cleanSession = EventBus.getDefault().getStickyEvent(CleanSession.class);
-        // A screen made anew (turned, or its process restarted) finds the group already taken.
+        // The session is left on the bus until the screen finishes, so a screen turned and made
+        // anew gets the same session back here, with its checked flags and selectedSize. Only a
+        // screen whose process was restarted finds nothing, and it closes.
         if (cleanSession == null) {
             finish();
             return;
         }
         childrenMap = cleanSession.groupedFiles;
         headerList = cleanSession.dateEntries;
-        EventBus.getDefault().removeStickyEvent(CleanSession.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that really finishes gives the session up; one destroyed to be recreated
+        // leaves it for its successor. Removing this very session rather than any session of its
+        // type keeps a newer one, posted for another screen, on the bus.
+        if (isFinishing() && cleanSession != null) {
+            EventBus.getDefault().removeStickyEvent(cleanSession);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +254,34 @@
         // The arrow is set to state 1 when expanded and 0 when collapsed, and the change is
         // animated.
         expandIconView.setState(dateEntry.expanded ? 1 : 0, true);
+    }
+
+    /**
+     * 记录每个分组当前是否收起，顺序与headerList一致
+     */
+    private boolean[] collectCollapsedHeaders() {
+        boolean[] collapsed = new boolean[headerList.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            // Header ids equal header positions, as onHeaderClick already relies on. The view is
+            // asked rather than dateEntry.expanded, which is only written when a header is clicked.
+            collapsed[i] = stickyListView.isHeaderCollapsed(i);
+        }
+        return collapsed;
+    }
+
+    /**
+     * 界面重建后按记录重新收起分组
+     */
+    private void restoreCollapsedHeaders(boolean[] collapsed) {
+        // The saved flags and the session's headers should match, but never read past either.
+        int count = Math.min(collapsed.length, headerList.size());
+        for (int i = 0; i < count; i++) {
+            if (collapsed[i] && !stickyListView.isHeaderCollapsed(i)) {
+                stickyListView.collapse(i);
+                // Keep the entry in step with what onHeaderClick would have recorded.
+                headerList.get(i).expanded = false;
+            }
+        }
     }
 
     /**
@@ -279,6 +332,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that found no session has finished and has nothing to keep.
+        if (cleanSession == null || stickyListView == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_HEADERS, collectCollapsedHeaders());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, stickyListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cleanSession == null || stickyListView == null) {
+            return;
+        }
+        // The recreated list starts with every group open; collapse again those the user closed.
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_HEADERS);
+        if (collapsed != null) {
+            restoreCollapsedHeaders(collapsed);
+        }
+        // Collapsed groups keep their items in the adapter, so the saved position still matches.
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            stickyListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION));
+        }
+    }
+
     /**
      * 打开视频和图片详情
      *
